The cadre file forbid service collects entity numbers from three task context keys. It does this with three nearly identical calls to a small helper. The app id and forbid type are buried as local variables halfway down the conversion method. Adding or checking a key means touching a call list far from the other fixed values, and the helper adds indirection for a few lines of logic.

The goal is to declare the fixed inputs (context keys, app id, forbid type) once, together, and collect the numbers in one place. The keys must still be read in the same order, and the produced records must not change.

Right now `getDataEntityList` builds a hash set sized for eight entries. It then calls `addEntityNumber` three times, once for each of "mgmtMultiEntityNumber", "mgmtSingleEntityNumber" and "mgmtDialogEntityNumber". Each call reads the context value and casts it to String. Non-empty values go into the set. The set is then passed to `toEntityForbidEntityDynList`. If the set is empty, that method returns an empty list. Otherwise it declares `appId` as "358CTM781OMD" and `forbidType` as "3" as locals, maps each number to an `EntityForbidBo` with an empty third argument, and hands the list to the inherited `getDataEntityList(List)`.

The awkwardness is that the class's configuration is spread out. Two pieces sit in one method as repeated call lines, and two more sit in a different method as locals. Nothing about them varies per call. The three `addEntityNumber` lines differ only in their string literal, which is the textbook shape for a list driven loop. The helper exists only to hold the body of that loop. It carries a javadoc and a signature that take up more lines than the logic does.

I want three class-level constants. The first is an unmodifiable list of the three context keys, in today's order. The other two hold the app id and the forbid type. `getDataEntityList` then walks the key list with a plain for loop and does the read, the cast, the emptiness check and the add inline. The private `addEntityNumber` goes away. It is private, so no other code can depend on it. The conversion method loses its locals and refers to the constants in the lambda. Its empty-check early return stays as it is.

I could also turn the whole collection into a stream: map keys to context values, filter with `HRStringUtils.isNotEmpty`, and collect into a set. I prefer the loop. The cast to String has to stay a cast so that a wrongly typed value still throws ClassCastException at the same point. The existing comment that explains this fits naturally above the loop body. A stream with a collector would also tempt me toward `Collectors.toSet()`, and that would drop the explicit sizing. The HashSet's bucket count decides the iteration order, and that order becomes the order of the produced records. So I keep `Sets.newHashSetWithExpectedSize(8)` exactly as it is. I also do not resize it to the key list's size, because three as the expected size would give a smaller table and could reorder the output.

For the key list I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library. That needs two new java.util imports. It keeps the constant safe from mutation without pulling in another Guava type. Guava is already in use, so `ImmutableList` would also work, but the JDK form is plain enough. The `Collection` import stays because the conversion method's parameter type does not change.

The edge cases stay as they are. Keys are still read in the order multi, single, dialog, so if two keys hold bad values, the first one in that order still throws. Null and empty strings are still skipped by `HRStringUtils.isNotEmpty`. An all-empty context still yields an empty set, and therefore an empty list without calling the parent conversion. Duplicates across keys still collapse in the set, so the comment about one record per shared number remains true. The header comment describing the three keys and the fixed app id and type "3" also stays accurate.

Take one example context: the multi key holds "hrbm_demo", the single key also holds "hrbm_demo", and the dialog key is absent. Today the set ends up as {"hrbm_demo"}, and one `EntityForbidBo("hrbm_demo", "358CTM781OMD", "", "3")` is converted. With the loop, the same three reads happen in the same order and the same set results. The same single record is built from the constants, which hold identical values.

In a second example, the single key holds an Integer and the dialog key holds "hrbm_x". Today the multi read finds nothing, then the single read throws ClassCastException before dialog is looked at. With the loop, the second iteration throws at the same cast, and the third key is never read.

A test should fill the task run context with the combinations above. It should assert the number of returned objects and that every produced record carries app id "358CTM781OMD" and forbid type "3". It should also check that an empty or all-blank context returns an empty list. A separate case should put a non-String in the single key and expect ClassCastException. That pins the cast behaviour the inlined comment describes.

@@ -9,7 +9,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,30 +28,37 @@
  */
 public class CadreFileEntityForbidServiceImpl extends CommonEntityForbidServiceImpl {
 
+    /**
+     * 固定的干部Appid
+     */
+    private static final String CADRE_APP_ID = "358CTM781OMD";
+
+    /**
+     * 禁止类型
+     */
+    private static final String FORBID_TYPE = "3";
+
+    /**
+     * 存放表单编码的上下文key，按此顺序读取
+     */
+    private static final List<String> ENTITY_NUMBER_CONTEXT_KEYS = Collections.unmodifiableList(
+            Arrays.asList("mgmtMultiEntityNumber", "mgmtSingleEntityNumber", "mgmtDialogEntityNumber"));
+
     @Override
     protected List<DynamicObject> getDataEntityList() {
         // A set is used, so two context keys holding the same entity number produce only one
         // record.
         Set<String> entityNumberSet = Sets.newHashSetWithExpectedSize(8);
-        addEntityNumber(entityNumberSet, "mgmtMultiEntityNumber");
-        addEntityNumber(entityNumberSet, "mgmtSingleEntityNumber");
-        addEntityNumber(entityNumberSet, "mgmtDialogEntityNumber");
+        for (String key : ENTITY_NUMBER_CONTEXT_KEYS) {
+            // The context value is cast to String, so a value of another type would throw
+            // ClassCastException. A missing or empty value is skipped.
+            String entityNumber = (String) TaskRunContext.get().getContextValue(key);
+            if (HRStringUtils.isNotEmpty(entityNumber)) {
+                entityNumberSet.add(entityNumber);
+            }
+        }
         // 根据实体编码，组装成entityList
         return toEntityForbidEntityDynList(entityNumberSet);
-    }
-
-    /**
-     * 往表单编码集合中增加编码
-     * @param entityNumberSet 表单编码集合
-     * @param key             上下文key
-     */
-    private void addEntityNumber(Set<String> entityNumberSet, String key) {
-        // The context value is cast to String, so a value of another type would throw
-        // ClassCastException. A missing or empty value is skipped.
-        String entityNumber = (String) TaskRunContext.get().getContextValue(key);
-        if (HRStringUtils.isNotEmpty(entityNumber)) {
-            entityNumberSet.add(entityNumber);
-        }
     }
 
     /**
@@ -63,11 +72,8 @@
         if (CollectionUtils.isEmpty(entityNumberList)) {
             return new ArrayList<>();
         }
-        // 固定的干部Appid
-        String appId = "358CTM781OMD";
-        String forbidType = "3";
         List<EntityForbidBo> entityForbidList = entityNumberList.stream().map(entityNumber ->
-                new EntityForbidBo(entityNumber, appId, "", forbidType)
+                new EntityForbidBo(entityNumber, CADRE_APP_ID, "", FORBID_TYPE)
         ).collect(Collectors.toList());
         return getDataEntityList(entityForbidList);
 
